The label print screen only checks that the quantity per label and the number of labels are not empty. A zero, a negative value or a fractional label count still goes to the server and asks for a batch of new barcodes. Printing should refuse such input with a clear message: the quantity per label must be above zero, and the label count must be a whole number above zero.

Today `printBarcodeSave` reads `et_shuliang` and `et_printnum`, trims them, and stops only when one of them is empty, with the toast "请输入每张数量和打印张数". Anything else goes unchanged as `num` and `count` into the request to `URL_Tag_GetNewbarcode`. That request creates new barcodes for the line `yqdh`, so a bad value is not harmless. Take the input "0" per label and "3" labels. The server is asked for three labels of quantity zero, and those are probably printed and later saved as printed tags of the line. Take "5" per label and "2.5" labels. The fraction is sent as it stands, and what the server makes of it is up to the server. The number pop-up on these fields may or may not stop such input, so the screen should not depend on it.

The check belongs right after the empty check. It has to come before the progress dialog and before anything is sent. The two fields need different rules. The quantity per label is a quantity in the line's unit, and `tv_unit` shows that unit. A weight or length unit can legitimately have a fractional quantity per label, so `num` only has to be a finite number above zero. The label count is a number of physical labels and of barcodes to fetch, so `count` has to be a whole number above zero. I also considered rejecting everything that is not a positive integer in both fields, which is simpler. It would wrongly block lines like 2.5 per label. The reverse, accepting decimals for both, would still let "2.5" labels through.

I put the parsing into two small private helpers at the end of the class, so the print method keeps reading as a sequence of guards. The first helper uses `Double.parseDouble` and also excludes infinity. NaN already fails the greater-than-zero comparison. The second helper uses `Integer.parseInt`. Both return false on `NumberFormatException` instead of throwing, so text like "abc" gives a message and does not crash the click handler. Each field gets its own toast, in the style of the existing Chinese messages, so the user knows which field to correct. The existing empty check and its text stay first and stay unchanged.

The values sent to the server stay exactly the trimmed strings the user typed once they pass. I do not normalise "05" to "5", so every request that is valid today goes out the same way. Nothing else in the flow changes. That covers filling `queryList`, setting the start and end numbers, the inherited confirmation and printing, and saving through `URL_Tag_PrintSave`.

With the new guards, "0" per label with "3" labels shows "每张数量必须是大于0的数字" and sends nothing. "5" per label with "2.5" labels shows "打印张数必须是大于0的整数". "2.5" per label with "4" labels goes to the server as before. A test should drive the print button with these three pairs. It should check that only the last pair produces a request, and that "-1" and "abc" in either field are rejected without an exception.

@@ -94,6 +94,14 @@
 			showLongToast("请输入每张数量和打印张数");
 			return;
 		}
+		if (!isPositiveNumber(num)) {
+			showLongToast("每张数量必须是大于0的数字");
+			return;
+		}
+		if (!isPositiveWholeNumber(count)) {
+			showLongToast("打印张数必须是大于0的整数");
+			return;
+		}
 		HttpParams params = getGlobalHttpParams();
 		params.put("yqdh", yqdh);
 		params.put("num", num);
@@ -189,4 +197,27 @@
 			}
 		});
 	}
+
+	/**
+	 * A quantity per label may be fractional (it is in the line's unit) but must be above zero.
+	 */
+	private boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A number of labels must be a whole number above zero.
+	 */
+	private boolean isPositiveWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
